The account tests mostly stop at the backend's stored record or at one screen. They do not follow the account through what a rider would do next. Nobody checks that a reset or changed password actually locks out the old one at login, or that a refused reset touches nothing and the dialog's second try works. Nobody checks that a stored login survives a relaunch, or that a rider can log back in after logging out. The wrong-password wait can also be satisfied by a stale toast. These paths should be covered end to end.

Today the file exercises each account job once, and it usually stops as soon as the first visible outcome appears. The forgot-password test reads the new password from `backend.find("riders", "mobile", "9876543210")` and logs in with it, but it never checks that this value differs from "ravi123". It also never checks that "ravi123" is now refused. A backend that "reset" the password to the same value, or an app that still accepted the old one, would pass. The change-password test is in the same position. It confirms the record now holds "fresh456" and that the screen finishes, but it never sends either password through the login screen.

The wrong-password check in `loginRefusesABadMobileAnEmptyPasswordAndAWrongPassword` waits until `ShadowToast.getTextOfLatestToast()` equals "Wrong password for this mobile number". That is fine where it sits, because no earlier toast carries that text. Once I reuse the same wait after an earlier refusal, though, the latest toast would already match and the wait would pass at once without the new request being answered. So the shared wait has to start from an empty toast record. Robolectric's `ShadowToast.reset()` clears the shown toasts. Calling it just before the click means only a toast produced by this attempt can satisfy the wait.

For that reason I fold the backend-refusal pattern into one helper, `refusedLogIn`. It resets the toasts, calls the existing `logIn`, waits for the wrong-password message and asserts the login screen is not finishing. It uses `waitUntil`, so it declares `throws Exception`, as every test already does. The original test keeps its final `assertFalse` on `isLogin` after calling the helper. The `isFinishing` check it used to make inline now lives inside the helper, so no check is dropped. I keep the helper free of the `isLogin` assertion. In the change-password case the rider was logged in through `loginAs("1")`, so `isLogin` is legitimately true there.

I considered simply duplicating the wait in each new place. I chose the helper instead, because the stale-toast trap is easy to fall into and should be handled once. Comparing toast counts before and after would also work. Resetting is simpler and reads clearly in a wait condition.

In the forgot-password test I pull the backend's new password into a local, assert it is not "ravi123", and run `refusedLogIn` with "ravi123" before logging in with the new value. Afterwards I check that `deliveryboy_id` is "1" and that `next()` is a `MainActivity`, as the plain login test does. Take the example of a reset that leaves "ravi123" in the record. Today that test would log in with "ravi123" and pass. With the new lines, `assertNotEquals` fails at once. With a proper reset, the old password yields the wrong-password toast while the screen stays open, and the fresh one closes it.

The unknown-mobile test currently stops at `assertTrue(dialog.isShowing())`, with a comment saying the dialog stays open for another try. That try is never made. I add two things. First, the registered rider's stored password is still "ravi123", so a refused reset changed nothing. Second, I type "9876543210" into the same `etForgotPassMobile` field and press `btnForgotOk` again, then wait for the dialog to close and check for the "A new password has been sent to your mobile" toast. That pins down that the refusal left the dialog usable, not merely visible.

The plain login test ends with `next()` being a `MainActivity`. The logout test already launches `SplashActivity` after logout and expects the login screen, with a comment saying it branches on `isLogin`. The mirror case is missing: after a real login, a fresh start of the launcher should skip the login screen. So I launch `SplashActivity` once more at the end of the login test and expect `next()` to be a `MainActivity`. This rests on the same launcher branching that the logout test relies on.

For logout, the sequence of firing `nav_logout` through `performIdentifierAction`, clicking the positive button of the latest `AlertDialog`, and idling the main looper is needed twice now. So it moves into a static `logOut(MainActivity)` helper. Its doc comment carries the two comments the inline lines had. The existing logout test keeps every one of its assertions after calling it.

The new logout test logs out, takes the `LoginActivity` from `next()`, and logs in again as "9876543210" with "ravi123". It then checks that `isLogin` is true again and `deliveryboy_id` is "1". Finally it waits on the next `MainActivity` until `tvAllOrderHistory` reads "6" and checks `tvNavName` reads "Ravi Kumar". The six-order count matches what the dashboard test already asserts for rider 1. This covers the case where logout clears something, such as a stored user model, that a second login fails to restore.

In `changePasswordRefusesEmptyFieldsAndAMismatch`, every refusal is local. The existing final check only says no screen started. I add that the backend record for deliveryboy_id "1" still holds "ravi123", which shows none of the refused clicks reached the backend either. It reads the record with the same `backend.find` call the next test uses.

The new change-password test changes "ravi123" to "fresh456", waits for the screen to finish, and consumes the `MainActivity` it starts via `next()`. That matters because `next()` most likely takes the next started screen in order. Leaving it queued would confuse the later check. The test then launches `LoginActivity` directly. "ravi123" must be refused through `refusedLogIn`, and "fresh456" must close the screen, store `deliveryboy_id` "1" and open the dashboard. One edge here is that `isLogin` is already true from `loginAs("1")`. The login screen is launched directly in the other tests, and it probably does not redirect on its own; only the launcher is shown to branch on that flag. That still has to hold for this test to be meaningful.

Everything called is already in the file or in Robolectric and JUnit, which the file uses. The only new import is `assertNotEquals` from `org.junit.Assert`. No existing test name changes and no assertion is loosened. The one inline wait that moves into the helper keeps the same message text and the same `isFinishing` check, and it gains the toast reset.

Consider one more example. In the relaunch case after a fresh login, the stored `isLogin` is true, so the launcher's next screen should be the dashboard; today no test would notice if it went to login instead. In the refusal helper, suppose the previous attempt in the forgot-password test left "A new password has been sent to your mobile" as the latest toast. After the reset, the latest toast reads null until the backend answers the "ravi123" attempt. The wait then ends only on that answer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,17 @@
         login.findViewById(R.id.fabLogin).performClick();
     }
 
+    /**
+     * Logs in with a password the backend should refuse and waits for its message. The toast
+     * record is cleared first, so a message left by an earlier attempt cannot satisfy the wait.
+     */
+    private void refusedLogIn(LoginActivity login, String mobile, String password) throws Exception {
+        ShadowToast.reset();
+        logIn(login, mobile, password);
+        waitUntil("the backend's refusal", () -> "Wrong password for this mobile number".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loginStoresTheRiderAndOpensTheDashboard() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
@@ -56,6 +68,10 @@
         assertEquals("1", AppPrefs.INSTANCE.getStringPref("deliveryboy_id", context));
         assertTrue(AppPrefs.INSTANCE.getStringPref("userModel", context).contains("Ravi Kumar"));
         assertTrue(AppPrefs.INSTANCE.getBooleanPref("isLogin", context));
+        assertTrue(next() instanceof MainActivity);
+        // The stored login carries over to the next start: the launcher now skips the login
+        // screen and opens the dashboard.
+        launch(SplashActivity.class);
         assertTrue(next() instanceof MainActivity);
     }
 
@@ -68,10 +84,8 @@
         assertEquals("Enter Valid Mobile", field(login, R.id.etMobile).getError().toString());
         logIn(login, "9876543210", "");
         assertEquals("Enter Valid Password", field(login, R.id.etPassword).getError().toString());
-        logIn(login, "9876543210", "wrong");
-        // Here the refusal comes from the backend, so the test waits for its message as a toast.
-        waitUntil("the backend's message", () -> "Wrong password for this mobile number".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        // Here the refusal comes from the backend, so the helper waits for its message as a toast.
+        refusedLogIn(login, "9876543210", "wrong");
         assertFalse(AppPrefs.INSTANCE.getBooleanPref("isLogin", context));
     }
 
@@ -112,8 +126,14 @@
         waitUntil("the dialog to close", () -> !dialog.isShowing());
         assertEquals("A new password has been sent to your mobile", ShadowToast.getTextOfLatestToast());
         // The new password is made by the backend, so it is read from the rider's stored record.
-        logIn(login, "9876543210", backend.find("riders", "mobile", "9876543210").get("password").getAsString());
-        waitUntil("the login reply", login::isFinishing);
+        String fresh = backend.find("riders", "mobile", "9876543210").get("password").getAsString();
+        assertNotEquals("ravi123", fresh);
+        // The old password no longer opens the account.
+        refusedLogIn(login, "9876543210", "ravi123");
+        logIn(login, "9876543210", fresh);
+        waitUntil("the login reply", login::isFinishing);
+        assertEquals("1", AppPrefs.INSTANCE.getStringPref("deliveryboy_id", context));
+        assertTrue(next() instanceof MainActivity);
     }
 
     @Test
@@ -123,6 +143,13 @@
         waitUntil("the backend's message", () -> "This mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()));
         // On a refusal the dialog stays open for another try.
         assertTrue(dialog.isShowing());
+        // The refused reset changed nothing for the registered rider.
+        assertEquals("ravi123", backend.find("riders", "mobile", "9876543210").get("password").getAsString());
+        // The second try in the same dialog, with the registered number, goes through.
+        ((EditText) dialog.findViewById(R.id.etForgotPassMobile)).setText("9876543210");
+        dialog.findViewById(R.id.btnForgotOk).performClick();
+        waitUntil("the dialog to close", () -> !dialog.isShowing());
+        assertEquals("A new password has been sent to your mobile", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,22 +174,45 @@
         assertEquals("1", text(main, R.id.tvPendingOrders));
     }
 
-    @Test
-    public void logoutClearsTheLoginAndOpensLogin() throws Exception {
-        loginAs("1");
-        MainActivity main = launch(MainActivity.class);
+    /**
+     * Fires the logout item as a tap would, which shows the confirmation dialog, confirms it, and
+     * runs work queued on the main looper by the confirm click before the caller's checks.
+     */
+    private static void logOut(MainActivity main) {
         NavigationView navigation = main.findViewById(R.id.navigation_view);
-        // Fires the logout item as a tap would, which shows the confirmation dialog.
         navigation.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work queued on the main looper by the confirm click before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void logoutClearsTheLoginAndOpensLogin() throws Exception {
+        loginAs("1");
+        MainActivity main = launch(MainActivity.class);
+        logOut(main);
         assertTrue(main.isFinishing());
         assertFalse(AppPrefs.INSTANCE.getBooleanPref("isLogin", context));
         assertTrue(next() instanceof LoginActivity);
         // With isLogin now false the launcher goes to the login screen.
         launch(SplashActivity.class);
         assertTrue(next() instanceof LoginActivity);
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutRestoresTheDashboard() throws Exception {
+        loginAs("1");
+        logOut(launch(MainActivity.class));
+        assertFalse(AppPrefs.INSTANCE.getBooleanPref("isLogin", context));
+        // The login screen opened by the logout takes the same rider straight back in.
+        LoginActivity login = (LoginActivity) next();
+        logIn(login, "9876543210", "ravi123");
+        waitUntil("the login reply", login::isFinishing);
+        assertTrue(AppPrefs.INSTANCE.getBooleanPref("isLogin", context));
+        assertEquals("1", AppPrefs.INSTANCE.getStringPref("deliveryboy_id", context));
+        // Whatever logout cleared is stored again, so the dashboard shows the rider and counts.
+        MainActivity again = (MainActivity) next();
+        waitUntil("the counts", () -> text(again, R.id.tvAllOrderHistory).equals("6"));
+        assertEquals("Ravi Kumar", again.tvNavName.getText().toString());
     }
 
     @Test
@@ -182,6 +232,8 @@
         assertEquals("New Pin doesn't match", ShadowToast.getTextOfLatestToast());
         // None of the refused clicks started a screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor did any of them reach the backend.
+        assertEquals("ravi123", backend.find("riders", "deliveryboy_id", "1").get("password").getAsString());
     }
 
     private static void changePassword(ChangePasswordActivity change, String current, String fresh) {
@@ -204,4 +256,21 @@
         assertEquals("fresh456", backend.find("riders", "deliveryboy_id", "1").get("password").getAsString());
         assertTrue(next() instanceof MainActivity);
     }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOneAtLogin() throws Exception {
+        loginAs("1");
+        ChangePasswordActivity change = launch(ChangePasswordActivity.class);
+        changePassword(change, "ravi123", "fresh456");
+        waitUntil("the change", change::isFinishing);
+        // Takes the dashboard the change started, so the next screen checked is the login's own.
+        assertTrue(next() instanceof MainActivity);
+        LoginActivity login = launch(LoginActivity.class);
+        // The old password is refused by the backend and the new one opens the account.
+        refusedLogIn(login, "9876543210", "ravi123");
+        logIn(login, "9876543210", "fresh456");
+        waitUntil("the login reply", login::isFinishing);
+        assertEquals("1", AppPrefs.INSTANCE.getStringPref("deliveryboy_id", context));
+        assertTrue(next() instanceof MainActivity);
+    }
 }
